The register screen gives poor feedback when something goes wrong. Error marks from an earlier attempt stay beside fields that were not checked again, so a fixed field can still look wrong. If the request itself fails, the screen can crash. A reply without a result code, or a successful reply whose user has no id, can also crash it. When the server names a conflict but sends no message, the toast is blank. Each attempt should show only its own marks and never crash, and every failure should give a readable message.

The register button reads the four fields, then runs a chain of checks: nickname, email, password, confirmation. Each check sets an image beside its field, tip_icon_ok or tip_icon_error, though the password fields only ever get tip_icon_error. The comment on the mark fields says it plainly: marks are only ever set, never cleared. Nothing resets a mark when a new attempt starts, and the chain stops at the first failure. So every field after the failing one keeps whatever mark the previous attempt left.

Take an example. The first attempt uses a valid nickname and the password "abc12". The length test (pwd.length() < 6) marks the password field with an error. The user then fixes the password to "abc123" but clears the nickname by accident. The second attempt fails on the empty nickname and shows "昵称不能为空". The password field still carries the error mark from the first attempt, although it was never looked at this time. The email field has the same problem when it is emptied: an empty email skips its check, so an old error mark beside it survives even though an empty email is allowed.

The simplest fix is to clear all four marks at the start of every click, before the checks run. After that, only the fields the current attempt reaches carry a mark, and an empty optional email shows no mark at all. I clear the marks with setBackgroundResource(0), which removes the background drawable and leaves the image empty. I put this in a small private helper beside InitData, so the click handler only gains one call. I could clear each mark just before its own check, but then the fields after a failure would still show stale marks. Clearing all four up front is what makes every attempt show only its own result. The comment on the mark fields becomes false and has to say that marks are cleared per attempt.

The second weakness is the background request. doInBackground calls UserDataService.register directly and returns its result. If that call throws, for example on a connection problem, the exception escapes the task and probably takes the app down. The user should instead learn that the connection failed. I wrap the call in a try/catch on Exception and return null from the catch. Catching Exception compiles whether or not register declares checked exceptions. I only want to stop a crash and report it, not handle particular failure types differently.

Returning null alone would merge a failed request with the existing "gave nothing usable" case, which shows "注册失败，请稍后再试或者重新提交". A thrown request is worth telling apart, because the useful advice is to check the network. So the anonymous task gets a boolean field, requestFailed, that the catch sets. onPostExecute checks it first and shows "网络连接失败，请检查网络后再试". AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A null result without an exception keeps its current message.

Third, onPostExecute calls result.getRegisterResult().equalsIgnoreCase(...) on each branch. A reply that parses into a result object with no code throws a NullPointerException on the UI thread. I read the code once into a local, code, which is null when result is null or when the result has no code. A null code then gets the same general failure message a null result gets today. The later branches compare against code, which also saves repeating the getter three times. The comparisons stay equalsIgnoreCase, so "RegSuccess" still counts as success, and the comment over the chain is updated to mention the missing code.

The success branch has a similar hole. It checks that getRegUserInfo() is not null, then calls getUserID().equalsIgnoreCase("0"). A user info object without an id would throw there. I add a null check on getUserID() to the condition. A missing id is then treated like "0" and reported as a failed registration, the same as an id of "0" today. The comment above that test is extended to say so. The sign-in steps inside the branch (SetUserInfo, setUser on LocalData, the login-success broadcast, LoginToDo, finish) stay exactly as they are. The login screen opens this activity and relies on that broadcast to close itself.

Fourth, the conflict branches show result.getRegMessage() as is. When the server answers "nicknameexist" or "emailexist" with an empty or null message, the toast is blank. The field still gets its error mark, but nothing says why. I add a second helper, messageOr, that returns the server's message, or a fallback when the message is null or only whitespace. For a nickname conflict the fallback is "该昵称已被注册，请换一个昵称". For an email conflict it is "该邮箱已被注册，请换一个邮箱". For any other code it is the general failure text the screen already uses. A non-empty server message is still shown unchanged, so servers that send good messages see no difference.

I considered putting the fallback texts into the conflict branches as inline ternaries. That would repeat the null-and-blank test three times inside an already deeply nested anonymous class. A static helper that takes the result and the fallback keeps each branch to one toast call. It also needs nothing from the activity, so static fits.

One alternative I reject is skipping onPostExecute's work when the activity is already finishing. That looks like tidy handling, but it would break something. A user who closes the screen while the request runs would have an account created on the server without being signed in locally. The success branch must keep running regardless, so I leave that path alone.

The validation messages and their order stay exactly as they are. The early return on a malformed email remains the only early exit in the click handler. The MD5 hashing and the arguments to UserDataService.register do not change, so nothing the server relies on moves. The nickname mark set to ok during validation is still overwritten with an error when the server reports "nicknameexist". The email mark behaves the same way for "emailexist".

Some edge cases. With an empty email and a nickname conflict, the nickname field gets the error mark and the email field shows no mark. Before, the email field could still show an error from an earlier malformed address. If the server answers "emailexist" with a whitespace-only message, the toast reads "该邮箱已被注册，请换一个邮箱" instead of the spaces. If the request throws, the user sees the network message and can try again. The marks from validation stay in place: ok for the nickname and for any non-empty email, and none on the password fields. The next click clears them anyway.

A test should cover the following. After a failed password-length attempt followed by an empty-nickname attempt, the password mark is empty. An empty email leaves the email mark empty. A nickname conflict with an empty message toasts the nickname fallback and marks the nickname. A result with a null code gives the general failure message instead of a crash. A user info with a null id counts as a failed registration. A register call that throws gives the network message. A normal success still broadcasts "android.intent.action.user_userloginsuccess" and finishes. The existing account test already opens this activity, so these cases can probably sit beside it once the service can be made to return chosen results.

@@ -45,8 +45,9 @@
 	private Handler callback = new Handler() {
 	};
 	/**
-	 * Marks beside each field are only ever set, never cleared, so an old error mark stays until
-	 * that field passes again.
+	 * Marks beside each field. They are cleared at the start of every register attempt, so only
+	 * the fields checked in that attempt carry a mark and an old error mark never lingers beside a
+	 * field that was not checked again.
 	 */
 	private ImageView nickname_result;
 	private ImageView email_result;
@@ -75,6 +76,8 @@
 				final String email = et_email.getText().toString();
 				final String pwd = et_pwd.getText().toString();
 				final String repwd = et_repwd.getText().toString();
+				// Drop the marks of the previous attempt before checking again.
+				clearResultMarks();
 
 				// Order is nickname, email, password, confirmation; an @ is refused in nicknames,
 				// and the login screen takes a nickname or an email in one field.
@@ -129,29 +132,48 @@
 							// screen applies before login.
 							final String password = LeDuUtil.getMD5Str(pwd);
 							new AsyncTask<Object, Object, UserRegisterResult>() {
+								/**
+								 * Set when the request itself throws, so that a connection
+								 * problem is told apart from an answer that gave nothing
+								 * usable.
+								 */
+								private boolean requestFailed = false;
+
 								@Override
 								protected UserRegisterResult doInBackground(
 										Object... params) {
 									// email may be empty here, since the field is optional.
-									return UserDataService.register(ctx, email,
-											password, nickname);
+									try {
+										return UserDataService.register(ctx, email,
+												password, nickname);
+									} catch (Exception e) {
+										requestFailed = true;
+										return null;
+									}
 								}
 
 								@Override
 								protected void onPostExecute(
 										UserRegisterResult result) {
 									super.onPostExecute(result);
-									// A null result means the request gave nothing usable; result
-									// codes are compared ignoring case, so "RegSuccess" also
-									// counts as success.
-									if (result == null) {
+									// A request that threw is reported as a connection problem.
+									// A null result or a missing result code means the request
+									// gave nothing usable; result codes are compared ignoring
+									// case, so "RegSuccess" also counts as success.
+									final String code = result == null ? null : result
+											.getRegisterResult();
+									if (requestFailed) {
+										CustomToAst.ShowToast(ctx,
+												"网络连接失败，请检查网络后再试");
+									} else if (code == null) {
 										CustomToAst.ShowToast(ctx,
 												"注册失败，请稍后再试或者重新提交");
-									} else if (result.getRegisterResult()
-											.equalsIgnoreCase("regsuccess")) {
-										// Success also needs user info with an id other than "0";
-										// otherwise it is reported as a failed registration.
+									} else if (code.equalsIgnoreCase("regsuccess")) {
+										// Success also needs user info with an id other than "0"
+										// (a missing id counts as "0"); otherwise it is reported
+										// as a failed registration.
 										if (result.getRegUserInfo() != null
+												&& result.getRegUserInfo().getUserID() != null
 												&& !result.getRegUserInfo()
 														.getUserID().equalsIgnoreCase("0")) {
 											CustumApplication application = (CustumApplication) ctx
@@ -171,23 +193,22 @@
 										} else
 											CustomToAst.ShowToast(ctx,
 													"注册失败，请稍后再试或者重新提交");
-									} else if (result.getRegisterResult()
-											.equalsIgnoreCase("nicknameexist")) {
+									} else if (code.equalsIgnoreCase("nicknameexist")) {
 										nickname_result
 												.setBackgroundResource(R.drawable.tip_icon_error);
-										CustomToAst.ShowToast(ctx,
-												result.getRegMessage());
-									} else if (result.getRegisterResult()
-											.equalsIgnoreCase("emailexist")) {
+										CustomToAst.ShowToast(ctx, messageOr(result,
+												"该昵称已被注册，请换一个昵称"));
+									} else if (code.equalsIgnoreCase("emailexist")) {
 										email_result
 												.setBackgroundResource(R.drawable.tip_icon_error);
-										CustomToAst.ShowToast(ctx,
-												result.getRegMessage());
+										CustomToAst.ShowToast(ctx, messageOr(result,
+												"该邮箱已被注册，请换一个邮箱"));
 									} else {
-										// Any other code just shows the server's message without
-										// marking a field.
-										CustomToAst.ShowToast(ctx,
-												result.getRegMessage());
+										// Any other code shows the server's message without
+										// marking a field, or the general failure text when the
+										// server sends none.
+										CustomToAst.ShowToast(ctx, messageOr(result,
+												"注册失败，请稍后再试或者重新提交"));
 									}
 								}
 							}.execute();
@@ -206,6 +227,28 @@
 	 */
 	@Override
 	public void InitData() {
+	}
+
+	/**
+	 * Removes every mark beside the fields, so a new register attempt starts without the marks
+	 * of the previous one.
+	 */
+	private void clearResultMarks() {
+		nickname_result.setBackgroundResource(0);
+		email_result.setBackgroundResource(0);
+		pwd_result.setBackgroundResource(0);
+		repwd_result.setBackgroundResource(0);
+	}
+
+	/**
+	 * The server's message for a result, or the given text when the server sends none, so a toast
+	 * never comes up empty.
+	 */
+	private static String messageOr(UserRegisterResult result, String fallback) {
+		String message = result.getRegMessage();
+		if (message == null || message.trim().length() == 0)
+			return fallback;
+		return message;
 	}
 
 	/*
